Typing quickly in post search gives flickering results and spurious errors. Every new search of a type cancels the earlier one by tag, but cancelling cannot stop a reply whose delivery is already under way. The cancelled request also seems to come back as a failure, so the caller may show an error for a search the user has already replaced. Only the newest search of each type should ever reach the callback, whether it succeeds or fails. Searches of different types must stay independent, and the tag reporting must not change.

Today searchPost first calls OkHttpUtils.getInstance().cancelTag(type), then reports the tag through onTaskIdOrTag(type, 0), and then starts a GET tagged with the same type. The parsed list goes to baseCallBack.callBack in onResponse, and any exception's message goes to baseCallBack.onError. Nothing in the callbacks knows whether the request they belong to is still the one the caller wants. The comment above cancelTag claims that an older result cannot arrive after a newer one, and that rests entirely on cancellation.

Cancellation has two gaps. First, a cancelled OkHttp call probably fails with an IOException, and the library probably routes that failure into the same onError. So the superseded search reports its own cancellation to the caller as an error message. Second, once parseNetworkResponse has finished on the worker thread, delivery of onResponse is probably already posted to the main thread. A cancelTag issued in that window stops nothing, and the stale list still reaches callBack after the user has started a newer search. The caller here is a search list fragment, so either gap shows up as a wrong list or an error toast while the user types.

I want each search to carry an identity the callbacks can check. The model keeps a counter and a map from type to the newest number started for that type. searchPost takes a number right after cancelTag, and the anonymous Callback captures it as a final local. onResponse and onError deliver only if their number is still the newest for their type. Otherwise they return silently. The check also clears the entry, so a request delivers at most once. Because type is now read inside the anonymous class, the parameter becomes final. That does not change the method signature, so SearchPostContract.Model and the presenter are unaffected.

The file already hints at another option: the id argument of the callbacks, with onTaskIdOrTag currently reporting 0. I am not using that, because the caller may rely on the reported id being 0, and the task is about filtering delivery, not about what gets reported. Nor do I rely on cancellation alone with special handling of the "Canceled" message. That would compare an error text from the library and would still miss the already-posted onResponse. A per-type number covers both gaps with one rule, and cancelTag stays in place to save the network work.

The map is keyed by type, so searches of different types do not suppress each other, which matches the per-type cancellation. The helpers are synchronized. Callbacks are probably delivered on the main thread like searchPost itself, but the lock costs nothing and keeps the map safe if that ever differs. HashMap accepts a null key, so a null type behaves as it did before: the request is tagged null and still gets a number. The state is per model instance, and the caller creates its own SearchPostModel for its presenter, so the numbering is scoped to that screen. The tag cancellation remains global, as before.

Take two searches of type "1", the first for "cat" and the second for "cats". With the present lines, starting "cats" cancels "cat". If "cat" was still in flight, baseCallBack.onError probably receives something like "Canceled". If "cat" had already been parsed, callBack still receives its list, and later the "cats" list follows. With the new lines, "cat" holds number 1 and "cats" holds number 2. When "cat" reports in either callback, claimDelivery("1", 1) finds 2 in the map and returns false, so nothing reaches the caller. When "cats" answers, claimDelivery("1", 2) matches, removes the entry, and callBack gets the list.

Now a type "1" search numbered 3 followed by a type "2" search numbered 4. The map then holds "1"→3 and "2"→4. Both replies are delivered, each clearing only its own key. A non-success status still throws in parseNetworkResponse with the server's msg, and for the newest search that msg still reaches onError unchanged.

Two comments become inaccurate and need mending. The comment above cancelTag should say that cancelling stops the network work, while the numbering is what prevents stale delivery. The file header says the parsed list and failures reach the caller, and it should now say this holds only for the newest search of a type. The "task id is always 0" comment stays true.

A test should pin down the following. A second search of the same type suppresses both onResponse and onError of the first. The newest search delivers exactly once. Searches of different types both deliver. A non-success status of the newest search still passes the server msg to onError.

@@ -2,8 +2,9 @@
  * Runs the post search as one GET request to the search endpoint and turns the JSON reply into a
  * list of posts for a BaseCallBack. The search type doubles as the request tag. Any earlier
  * request under that tag is cancelled first, and the tag is reported to the caller before the new
- * request starts. The parsed list reaches callBack through onResponse, and failures reach onError
- * as a message.
+ * request starts. For the newest search of a type only, the parsed list reaches callBack through
+ * onResponse and failures reach onError as a message; replies and failures of a superseded search,
+ * including the error from cancelling it, are dropped.
  */
 package com.norrotor.postbar.standard.m;
 
@@ -17,20 +18,47 @@
 import com.dorremex.templib.bean.PostModel;
 import com.norrotor.postbar.standard.c.SearchPostContract;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class SearchPostModel implements SearchPostContract.Model {
 
+    // Number of the newest search started for each type. Replies are delivered only while their
+    // number is still the newest for their type; the entry is cleared once it has been delivered.
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+
+    private int requestCounter = 0;
+
+    private synchronized int startRequest(String type) {
+        requestCounter++;
+        latestRequests.put(type, requestCounter);
+        return requestCounter;
+    }
+
+    // Returns true only for the newest search of the type, and only once, so a superseded or
+    // cancelled search never reaches the caller.
+    private synchronized boolean claimDelivery(String type, int requestNumber) {
+        Integer latest = latestRequests.get(type);
+        if (latest == null || latest != requestNumber) {
+            return false;
+        }
+        latestRequests.remove(type);
+        return true;
+    }
+
     @Override
-    public void searchPost(String type, String searchText,
+    public void searchPost(final String type, String searchText,
                            long timestamp, String pageRow,
                            final BaseCallBack<List<PostModel>> baseCallBack) {
-        // Cancelling by tag first means a new search of one type drops any still-running search of
-        // the same type, so an older result cannot arrive after a newer one.
+        // Cancelling by tag first stops the network work of any still-running search of the same
+        // type. Cancelling alone cannot stop a reply that is already on its way, so each search
+        // also takes a number and only the newest number of a type is delivered.
         OkHttpUtils.getInstance().cancelTag(type);
+        final int requestNumber = startRequest(type);
 
         if (baseCallBack != null){
             // The task id is always 0 here, so only the tag identifies this request.
@@ -65,6 +93,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a superseded search, including the one caused by cancelling
+                        // it, is dropped so the caller sees no error for a search it replaced.
+                        if (!claimDelivery(type, requestNumber)) {
+                            return;
+                        }
                         if (baseCallBack != null){
                             // Only the exception's message is handed on; for a non-success status
                             // that is the msg taken from the reply.
@@ -74,6 +107,10 @@
 
                     @Override
                     public void onResponse(List<PostModel> response, int id) {
+                        // A reply that was already under way when a newer search started is stale.
+                        if (!claimDelivery(type, requestNumber)) {
+                            return;
+                        }
                         if (baseCallBack != null){
                             baseCallBack.callBack(response);
                         }
